Input on the delivery address form is easy to lose without warning. Pressing back after filling in or changing an address closes the screen at once and drops everything typed. On a new address, a late location result also replaces a region the user has already chosen. Back should ask for confirmation when the form holds unsaved changes, and leave directly when it does not. An automatically located region must not count as a change by the user, and must never replace one they picked. Saving should still close the screen without a question.

The form has several sources of content. The user types into it, fillAddress puts a stored address into it, showRegion puts a region into it, and the region picker writes the same three id fields. Nothing records which source a value came from. Once a value is in the form, something the user entered by hand looks exactly like something the program put there, and both losses described in the task come from that.

The first loss is on back. The screen has no handling of its own for it, so the inherited behaviour applies and the activity closes. Someone who has typed a name, a phone number and a long street address and then touches back by accident starts again from nothing. An address is slow to type on a phone, so one question before leaving is a fair price.

The second loss is in showRegion. It assigns provinceId, cityId and areaId and rewrites the region text unconditionally. In new mode a location lookup starts once permission is granted, and its answer arrives whenever it arrives. A user who opens the picker and chooses a region before then sees the choice replaced. Save sends those ids, so a parcel can end up addressed to where the phone is and not to where the user meant.

Take ids as a concrete case. The user picks 440000, 440300 and 440305, and then a location result arrives with 110000, 110100 and 110105. Under the present lines the three fields become 110000, 110100 and 110105 and the text follows them. Under the new lines the fields no longer match the remembered region, which is three nulls on a fresh form, so showRegion returns early and the 440305 choice stays on screen and in the fields.

Both problems need the same piece of knowledge, namely what the form held before the user touched it. I keep that in savedForm, a small snapshot of the name, phone, details, default switch and the three region ids. Back compares the whole form with it, and showRegion compares only the region. The alternative is a dirty flag set from text watchers, the switch and the picker. That needs a hook on every input, it fires on programmatic setText calls as well, and it stays set when the user types a character and deletes it again. Comparing values avoids all three.

The snapshot is first taken in initWidget, before the branch on addressId, so it exists in both modes before any load or location request starts. For a new address it describes the untouched form, including whatever state the layout gives the switch. For an existing address it describes the empty form until the stored one arrives. If the load never succeeds and the user has typed something, back still asks.

fillAddress takes a fresh snapshot as its last step, after the switch is set. I read the values back from the views and do not copy them from the AddressEntity. If info.address is null, details.setText(null) leaves an empty text, and comparing null with an empty string would report a change nobody made. Reading the views also absorbs any length limit the layout may put on a field. What fillAddress does to the form itself is untouched: it still fills every field when the stored address arrives.

showRegion must not take a full snapshot. The user may already have typed a name while the location lookup was running, and a full snapshot at that moment would declare the name saved. So when a located region is accepted, only the three ids are carried into savedForm. With the name "Li" typed and the region then located, the name still differs from the remembered empty text and back asks. With nothing typed, the located region alone matches and back leaves directly.

The region comparison uses the ids and not the displayed text, because the ids are what gets sent and two areas can share a name. TextUtils.equals accepts nulls, which matters because all three ids are null on a new form. It also compares an Editable with a String by characters, so the text fields need no conversion when they are checked.

For the question itself I use TipDialog with the same title and button labels that fit the other prompts on this screen, and the click listener calls super.onBackPressed(). Going through super, and not calling finish directly, means whatever the base class does on back still happens. I expect the listener to run only for the confirming button, as the prompt before deleting an address probably relies on too, but that should be checked by pressing cancel once.

I considered putting the check in finish, which would catch every way out. It would also catch the way out after a successful save: onSuccess closes the screen while the form still differs from the snapshot, and the user would be asked whether to abandon something that has just been stored. Overriding onBackPressed keeps the question to the user's own back action and leaves the RESULT_OK behaviour for pick mode alone. Whether a back arrow in the title bar takes the same path depends on the base activity; it probably does, and that still has to be checked.

One overlap remains. If back is pressed while a save is still in flight, the form differs from savedForm and the question appears, and a success arriving then closes the activity beneath the dialog. That is acceptable, since the save has gone through and the screen was about to close anyway. Updating the snapshot when save is tapped would be worse: after a failed request the form would count as saved and back would drop it silently.

The location helpers work on locationClient and locationOption directly, and AddressLocationListener stops and clears the client. None of that needs to change, because the decision to accept a region sits in showRegion, whoever calls it. The class comment says all three writers overwrite the ids, which is no longer quite true of showRegion, so it needs a correction along with a sentence on what savedForm is for.

Tests should pin down the comparison from both sides. An untouched new form, a freshly filled stored address, and a form with only a located region must each leave on back without a question. Changing a stored detail line from "1 Main Road" to "2 Main Road" must ask, and changing it back must not. A name typed before the location result must still ask afterwards. A picked region must survive a later showRegion call, while an unpicked one must take the located ids. Finally, onSuccess must finish without a dialog even when the form differs from the snapshot.

@@ -3,9 +3,11 @@
  * an id. In edit mode the presenter is asked to load the address, and fillAddress is the view
  * callback that fills the form from an entity. In new mode a location permission request is made
  * instead. The province, city and area ids live in fields that fillAddress, showRegion and the
- * region picker all overwrite, and save sends them with the form text to the presenter's create or
- * update call. onSuccess closes the screen and returns RESULT_OK only when the screen was opened
- * to pick an address.
+ * region picker all write, and save sends them with the form text to the presenter's create or
+ * update call. showRegion writes them only while the user has not picked another region. onSuccess
+ * closes the screen and returns RESULT_OK only when the screen was opened to pick an address.
+ * savedForm remembers the form as it was before the user changed it, and back asks for
+ * confirmation when the form no longer matches it.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -68,6 +70,11 @@
      * to the caller before closing.
      */
     private boolean isChoice;
+    /**
+     * The form without the user's own changes: first the untouched form, then the stored address
+     * once it is loaded, with a located region included.
+     */
+    private FormSnapshot savedForm;
 
     //定位
 
@@ -99,6 +106,9 @@
                 .append(TextUtils.isEmpty(info.cityName) ? "" : info.cityName), TextUtils.isEmpty(info.areaName) ? "" : info.areaName, address);
         details.setText(info.address);
         isDefault.setChecked(info.isDefault);
+        // Taken from the views and not from the entity, so a null field that is shown as empty
+        // text does not count as a change later.
+        savedForm = new FormSnapshot(this);
 
 
     }
@@ -121,6 +131,9 @@
         addressId = getIntent().getStringExtra("id");
 
         isChoice = getIntent().getBooleanExtra("isChoice", false);
+
+        // Taken before anything is loaded or located, so both modes have a state to compare with.
+        savedForm = new FormSnapshot(this);
 
         if (TextUtils.isEmpty(addressId)) {
             delete.setVisibility(View.GONE);
@@ -171,12 +184,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showRegion(AddressEntity address) {
+        // The location result can arrive after the user has picked a region, and the user's
+        // choice wins.
+        if (!savedForm.matchesRegion(this)) {
+            return;
+        }
         // The three ids and the region text are replaced together, so the ids sent on save match
         // the region that is displayed.
         provinceId = address.provinceId;
         cityId = address.cityId;
         areaId = address.areaId;
         TextHelper.appendAndSetText(new StringBuilder().append(address.provinceName).append(address.cityName), address.areaName, this.address);
+        // Only the region is remembered, because text typed in the meantime is still unsaved.
+        savedForm.copyRegion(this);
+    }
+
+    /**
+     * Leaves at once when the form holds no changes by the user, and asks first when it does.
+     * onSuccess calls finish directly, so a saved address never triggers the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedForm.matches(this)) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> super.onBackPressed());
+        dialog.showTip("提示", "地址尚未保存，是否要离开", "取消", "确定");
     }
 
 
@@ -253,4 +288,50 @@
             locationClient.onDestroy();
         }
     }
+
+    /**
+     * The content of the form at one moment, used to tell the user's changes from values that
+     * the screen filled in itself.
+     */
+    private static class FormSnapshot {
+
+        private final String name;
+        private final String phone;
+        private final String details;
+        private final boolean isDefault;
+        private String provinceId;
+        private String cityId;
+        private String areaId;
+
+        FormSnapshot(AddressActivity form) {
+            name = form.name.getText().toString();
+            phone = form.phone.getText().toString();
+            details = form.details.getText().toString();
+            isDefault = form.isDefault.isChecked();
+            copyRegion(form);
+        }
+
+        void copyRegion(AddressActivity form) {
+            provinceId = form.provinceId;
+            cityId = form.cityId;
+            areaId = form.areaId;
+        }
+
+        /**
+         * Compares the ids and not the displayed text, because the ids are what save sends.
+         */
+        boolean matchesRegion(AddressActivity form) {
+            return TextUtils.equals(provinceId, form.provinceId)
+                    && TextUtils.equals(cityId, form.cityId)
+                    && TextUtils.equals(areaId, form.areaId);
+        }
+
+        boolean matches(AddressActivity form) {
+            return TextUtils.equals(name, form.name.getText())
+                    && TextUtils.equals(phone, form.phone.getText())
+                    && TextUtils.equals(details, form.details.getText())
+                    && isDefault == form.isDefault.isChecked()
+                    && matchesRegion(form);
+        }
+    }
 }
